AdStyle cannot be built from outside the class. Its constructor and every Builder setter and `build` are private, so ad-loading code can only `reset` an instance it already has and can never set real colors. The builder setters and the fields are also named after paddings (`paddingLeft`, `paddingTop`, ...) while the public getters return background, headline, price and button values. That makes every style hard to read.

Wanted outcome:
- Callers can build a complete style themselves, using setter names that match the getters.
- Callers can give the call-to-action button a plain color instead of a Drawable.
- Existing getters and `reset` behave exactly as they do now.

The class holds five values: four ints and one Drawable. The ints are stored in fields called paddingLeft, paddingTop, paddingRight and paddingBottom, and the Drawable in background. The public getters expose them under different names. getBackgroundColor returns paddingLeft, getHeadlineTextColor returns paddingTop, getPriceTextColor returns paddingRight, getButtonBackground returns background and getButtonTextColor returns paddingBottom. The nested Builder uses the padding names too. All of its chaining methods are private, and so is build, which calls a private AdStyle constructor.

Java lets an outer class reach the private members of its nested class. So code inside AdStyle could call these methods, but nothing inside AdStyle ever does. Builder is a public static class with no explicit constructor, so `new AdStyle.Builder()` compiles anywhere. Chaining anything onto it does not. The only public mutator left is reset, which zeroes everything.

The ad managers take an AdStyle parameter. One of them calls reset on it and then reads the five getters from another instance. So the consumers of this class already exist and already expect meaningful colors. There is simply no supported way to produce a style with those colors, and that is the gap I want to close.

The fix is to open the builder and give it honest names. The Builder methods become public and are named after what the getters return: backgroundColor, headlineTextColor, priceTextColor, buttonBackground and buttonTextColor. build becomes public.

I also rename the private fields in both classes to the same names. That way each getter reads a field whose name matches it, and the mapping that the header comment currently has to spell out goes away. The getters keep their names, signatures and return types, so every caller compiles and receives the same values as today.

Constructing an AdStyle still goes only through the private constructor that takes a Builder. The constructor keeps copying the values once, so later builder changes still do not reach a built style. The constructor's comment stays true as it is.

I considered two alternatives that the code itself hints at. The first is keeping the padding names and only widening visibility. That would mean a caller writes paddingLeft(color) to set a background color, which invites exactly the mix-ups the current names already cause.

The second is a public five-argument constructor. Four consecutive int parameters are trivially swapped without any compiler complaint, while a builder with named setters makes each value explicit. The builder scaffolding is already there, so reusing it is the smaller and safer step.

The private setters on AdStyle itself, setPaddingLeft and its siblings, are renamed to follow their fields. I keep them private. Making them public would turn a built style into mutable shared state that any ad loader could alter for every other user. Nothing in the task asks for that; reset is the one mutation callers already rely on.

The one addition beyond naming is a buttonBackgroundColor(int) convenience on the builder. It wraps the color in a ColorDrawable and stores it as the button background. Most styles want a solid button rather than a custom Drawable, and without this every caller would construct the ColorDrawable by hand.

It writes the same field as buttonBackground(Drawable), so whichever of the two is called last wins. I state that in its comment. This needs an import of android.graphics.drawable.ColorDrawable, from the same platform package the file already imports Drawable from.

Here is an example. Take `new AdStyle.Builder().backgroundColor(0xFFFFFFFF).headlineTextColor(0xFF000000).buttonTextColor(0xFFFFFFFF).build()`. Today this chain does not compile, because backgroundColor and the other setters do not exist on Builder, and build is private anyway.

With the new lines, that style gives these results:
- getBackgroundColor returns 0xFFFFFFFF, which is -1 as an int.
- getHeadlineTextColor returns 0xFF000000.
- getButtonTextColor returns -1.
- getPriceTextColor returns 0, because it was never set.
- getButtonBackground returns null.

Adding `.buttonBackgroundColor(0xFF2196F3)` makes getButtonBackground return a ColorDrawable whose color is 0xFF2196F3. Calling `.buttonBackground(someDrawable)` afterwards replaces it with someDrawable.

Defaults must not drift. The builder fields still start at 0 and null, and reset still restores exactly those values under the new field names. So "unset" and "reset" keep meaning the same thing, and the existing reset call in the manager behaves identically. The header comment and the Builder comment both describe private methods and a field-to-getter mapping that will no longer exist, so I rewrite them to describe the class as it becomes.

A test should pin down the following:
- Each public builder setter lands in its matching getter.
- Unset values come back as 0 or null.
- Calling reset on a built style returns all five getters to 0 and null.
- Changing the builder after build leaves the built style untouched.
- buttonBackgroundColor yields a ColorDrawable with the given color, and whichever of it and buttonBackground is called last wins.

The ColorDrawable checks need an Android runtime or a shadowing test environment. The pure int paths can run anywhere the Drawable class resolves.

@@ -1,65 +1,75 @@
 /*
- * Holds four ints and a Drawable for styling an ad, built through a nested Builder whose setters
- * chain by returning the builder. The builder starts from zeros and null, build copies its values
- * into a new AdStyle, and reset puts an instance back to those defaults. The public getters read
- * the fields under other names: getBackgroundColor returns paddingLeft, getHeadlineTextColor
- * returns paddingTop, getPriceTextColor returns paddingRight, getButtonBackground returns
- * background and getButtonTextColor returns paddingBottom.
+ * Styling for a native ad: a background color, headline and price text colors, and the
+ * background and text color of the call-to-action button. Instances are built through the
+ * nested Builder, whose public setters chain by returning the builder. The builder starts from
+ * zeros and null, build copies its values into a new AdStyle, and reset puts an instance back
+ * to those defaults.
  */
 package com.ads;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 public final class AdStyle {
-    private int paddingLeft = 0;
-    private int paddingTop = 0;
-    private int paddingRight = 0;
-    private Drawable background = null;
-    private int paddingBottom = 0;
+    private int backgroundColor = 0;
+    private int headlineTextColor = 0;
+    private int priceTextColor = 0;
+    private Drawable buttonBackground = null;
+    private int buttonTextColor = 0;
 
     /**
-     * All builder methods are private, so only code inside AdStyle can build one; values that are
-     * never set stay 0 or null.
+     * Collects the colors and button background for an AdStyle. Values that are never set stay
+     * 0 or null, the same defaults that reset restores.
      */
     public static final class Builder
     {
-        private int paddingLeft = 0;
-        private int paddingTop = 0;
-        private int paddingRight = 0;
-        private Drawable background = null;
-        private int paddingBottom = 0;
+        private int backgroundColor = 0;
+        private int headlineTextColor = 0;
+        private int priceTextColor = 0;
+        private Drawable buttonBackground = null;
+        private int buttonTextColor = 0;
 
-        private Builder paddingLeft(int paddingLeft)
+        public Builder backgroundColor(int backgroundColor)
         {
-            this.paddingLeft = paddingLeft;
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
-        private Builder paddingTop(int paddingTop)
+        public Builder headlineTextColor(int headlineTextColor)
         {
-            this.paddingTop = paddingTop;
+            this.headlineTextColor = headlineTextColor;
             return this;
         }
 
-        private Builder paddingRight(int paddingRight)
+        public Builder priceTextColor(int priceTextColor)
         {
-            this.paddingRight = paddingRight;
+            this.priceTextColor = priceTextColor;
             return this;
         }
 
-        private Builder background(Drawable background)
+        public Builder buttonBackground(Drawable buttonBackground)
         {
-            this.background = background;
+            this.buttonBackground = buttonBackground;
             return this;
         }
 
-        private Builder paddingBottom(int paddingBottom)
+        /**
+         * Uses a solid color as the button background. This and buttonBackground set the same
+         * value, so whichever is called last wins.
+         */
+        public Builder buttonBackgroundColor(int color)
         {
-            this.paddingBottom = paddingBottom;
+            this.buttonBackground = new ColorDrawable(color);
             return this;
         }
 
-        private AdStyle build()
+        public Builder buttonTextColor(int buttonTextColor)
+        {
+            this.buttonTextColor = buttonTextColor;
+            return this;
+        }
+
+        public AdStyle build()
         {
             return new AdStyle(this);
         }
@@ -70,11 +80,11 @@
      */
     private AdStyle(Builder builder)
     {
-        this.paddingLeft = builder.paddingLeft;
-        this.paddingTop = builder.paddingTop;
-        this.paddingRight = builder.paddingRight;
-        this.background = builder.background;
-        this.paddingBottom = builder.paddingBottom;
+        this.backgroundColor = builder.backgroundColor;
+        this.headlineTextColor = builder.headlineTextColor;
+        this.priceTextColor = builder.priceTextColor;
+        this.buttonBackground = builder.buttonBackground;
+        this.buttonTextColor = builder.buttonTextColor;
     }
 
     /**
@@ -82,52 +92,52 @@
      */
     public void reset()
     {
-        this.paddingLeft = 0;
-        this.paddingTop = 0;
-        this.paddingRight = 0;
-        this.background = null;
-        this.paddingBottom = 0;
+        this.backgroundColor = 0;
+        this.headlineTextColor = 0;
+        this.priceTextColor = 0;
+        this.buttonBackground = null;
+        this.buttonTextColor = 0;
     }
 
 
 
     public int getBackgroundColor() {
-        return paddingLeft;
+        return backgroundColor;
     }
 
-    private void setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+    private void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     public int getHeadlineTextColor() {
-        return paddingTop;
+        return headlineTextColor;
     }
 
-    private void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+    private void setHeadlineTextColor(int headlineTextColor) {
+        this.headlineTextColor = headlineTextColor;
     }
 
     public int getPriceTextColor() {
-        return paddingRight;
+        return priceTextColor;
     }
 
-    private void setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
+    private void setPriceTextColor(int priceTextColor) {
+        this.priceTextColor = priceTextColor;
     }
 
     public Drawable getButtonBackground() {
-        return background;
+        return buttonBackground;
     }
 
-    private void setBackground(Drawable background) {
-        this.background = background;
+    private void setButtonBackground(Drawable buttonBackground) {
+        this.buttonBackground = buttonBackground;
     }
 
     public int getButtonTextColor() {
-        return paddingBottom;
+        return buttonTextColor;
     }
 
-    private void setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+    private void setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
     }
 }
